The button text in onboarding comes only from the step itself, so the final step cannot say that onboarding is about to finish unless its item is written for that place. If another step ends up last, the wording is wrong for it. The screen should be able to supply one button text for whichever step is last, and to ask whether a given position is the last step. A step that has no button text must not gain one. Screens that supply nothing must keep the texts they get today.

getButtonTextRes returns items[position].buttonTextRes when the position passes isValidPosition, and null otherwise. The text is therefore a property of the step alone, and its place in the list has no influence. The onboarding activity hands this result straight to progressComponent.setButtonText, so whatever the item declares is what the user reads on the button.

That is fine for steps in the middle, but the last step is different, because its button ends the flow instead of leading on. Which step comes last depends on the list the adapter holds, not on the step. If the same kind of step is last in one list and in the middle of another, a single buttonTextRes cannot be right in both. The knowledge of what is last belongs with the list, and the adapter already answers questions about a position for the screen.

I add an optional constructor parameter, lastStepButtonTextRes, which defaults to null. The activity builds the adapter with only supportFragmentManager, and that call still compiles and still gets each item's own text. I prefer this to a second text on every OnboardingItem, because each step would then carry a value that matters only when it happens to be last. Letting the activity compare positions and replace the text itself would also work, but it would split the choice of button text between two classes when getButtonTextRes is already the one place that makes it.

The screen also needs to know whether a position is last, since the button probably has to do something different there. I make that a public function, isLastStep, and let getButtonTextRes use it, so the text and the screen's own decision cannot disagree. It compares the position with items.size - 1 on every call instead of storing an index, so it stays right if the list changes. A screen that changes the list while a page is showing still has to read the text again.

Take three steps whose own texts are A, B and C. Under the present lines, position 2 gives C, whatever the screen would like to show. With D supplied as lastStepButtonTextRes, position 2 gives D, while positions 0 and 1 still give A and B. With nothing supplied, position 2 falls back to C. Position 3 gives null in all these cases, because the size 3 is not greater than 3.

A null text deserves care. The function returns Int?, so a caller already has to cope with null, and a null probably means that the step shows no button text. I therefore apply the replacement only when the step has a text of its own. Otherwise, supplying a text for the last step could put a label on a page that deliberately has none. Whether any item really declares null still has to be checked in OnboardingItem, but the rule is safe either way.

The other edge is the empty list. There items.size - 1 is -1, so a bare comparison would call position -1 the last step, and isLastStep guards against that by requiring a non-empty list. I leave isValidPosition as it is: it checks only the upper bound, so a negative position still reaches items[position] in getButtonTextRes exactly as before. The comment on isValidPosition lists what a position past the end yields, and it should now also say that such a position is not the last step. The header comment needs a sentence too, since the button text no longer comes from the item alone.

A test should pin down the three-step case with and without a supplied text, including position 3. It should also cover a single-step list, where position 0 is both first and last and must get the supplied text. For isLastStep, it should check that an empty list answers false for both 0 and -1. If an item can declare a null text, one more case should place it last and expect null even when a replacement is supplied.

@@ -1,7 +1,8 @@
 /*
  * Pages the onboarding steps. BasePagerAdapter holds the OnboardingItem list, createFragment
  * builds each step's fragment, and the getters read the item's settings by position with a
- * fallback for an out-of-range position.
+ * fallback for an out-of-range position. The button text is the one setting that also depends on
+ * the place in the list: the screen can supply a text for whichever step is last.
  */
 package onboarding
 
@@ -16,8 +17,13 @@
 import onboarding.socialnetworks.OnboardingSocialNetworksFragment
 import pager.BasePagerAdapter
 
+/**
+ * @param lastStepButtonTextRes string resource for the button of the last step, whichever step
+ * that is. With null, the last step shows its own button text like every other step.
+ */
 class OnboardingPagerAdapter(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val lastStepButtonTextRes: Int? = null
 ) : BasePagerAdapter<OnboardingItem>(fragmentManager, 1) {
 
     fun getTitleRes(position: Int): Int =
@@ -50,8 +56,26 @@
             )
         }
 
-    fun getButtonTextRes(position: Int): Int? =
-        if (isValidPosition(position)) items[position].buttonTextRes else null
+    /**
+     * True only for the final step of the current list. It is worked out on every call, so it
+     * follows the list when that changes. An empty list has no last step.
+     */
+    fun isLastStep(position: Int): Boolean =
+        items.isNotEmpty() && position == items.size - 1
+
+    /**
+     * The last step gets lastStepButtonTextRes if the screen supplied one. A step without a
+     * button text of its own keeps null even in last place, so it never gains a label. A position
+     * past the end gives null as well.
+     */
+    fun getButtonTextRes(position: Int): Int? {
+        val stepTextRes = if (isValidPosition(position)) items[position].buttonTextRes else null
+        return if (stepTextRes != null && isLastStep(position)) {
+            lastStepButtonTextRes ?: stepTextRes
+        } else {
+            stepTextRes
+        }
+    }
 
     fun getBackgroundColorRes(position: Int): Int? =
         if (isValidPosition(position)) items[position].backgroundColorRes else null
@@ -65,7 +89,8 @@
     /**
      * Checks only the upper bound. With three items, positions 0 to 2 read the item, while 3 or
      * above get each getter's fallback: the app name as title, not current, not expanded, null
-     * resources and skippable.
+     * resources and skippable. Such a position is never the last step either, so it does not get
+     * the last step's button text.
      */
     private fun isValidPosition(position: Int) = items.size > position
 }
